The settings-screen tests pack unrelated checks into long chains. One test covers the point display, three stored choices and an auto-play pause/resume check. Another drives a blank and a valid nickname through a loop. A third taps five different rows in a row. When one step fails, every later check in that method goes unrun. A stray extra intent from one row would also be blamed on the next row.

Each behaviour should have its own test. The accepted nickname should be shown to reach the server, and a refused one to leave the shown name alone. Every row tap should start exactly one screen.

The first test, switchSpinnerAndSoundAreShownAgainOnReopen, does more than its name says. It first asserts the point text "12,000 스탁" and the date "2099-12-31". Then it flips the gov-event switch, selects position 2 in the news pick spinner and picks ringtone 1 in the sound dialog. It idles the main looper, reopens, and checks the three choices. After that it builds a second activity through a kept ActivityController, selects auto-play position 3, sets MainActivity.IS_CHANGED_MAX_PRO_PACKAGE_DATE, pauses and resumes, and expects PrefLib to read back 3 minutes. The display check and the auto-play check have nothing to do with reopening. If the point text assertion fails, none of the stored-choice checks run.

The three reopen checks belong together, because they show that the three stored choices survive one reopen without overwriting each other. I keep them in one test. The point and date assertions move into their own test, pointAndProPackageDateAreShown. The auto-play section moves into its own test too, with its controller comment and its comment about position 3 reading back as 3 minutes. Once split out, it uses `a` from setUp for `new PrefLib(a)` instead of the reopened activity. Both are built in the same application, so the stored preference is the same. No assertion is dropped, only regrouped.

Idling the main looper appears three times, always as shadowOf(Looper.getMainLooper()).idle(). A small idleMain helper replaces those calls. The explanatory comment about storing choices before a reopen moves onto the helper, so it is written once instead of sitting at one call site.

The nickname test runs a loop over " " and "새이름" and only checks the refusal inside an `if` on the blank value. The loop hides which round a failure came from. It also never checks the positive half of the endpoint rule. The blank round asserts that "/member/name/update" is absent from server.getCalls(), but the accepted round never asserts that it is present. A version that showed the toast "등록(변경)되었습니다." and updated the label locally without calling the server would pass.

I split it in two. nameDialogRefusesABlankName records the shown name, submits " ", and keeps the existing toast "닉네임을 입력해주세요!" and the absent-call check. It also asserts that the name on the screen is unchanged, since a refused name should not replace it.

nameDialogStoresANewNameAfterRefusingABlankOne keeps the original order: a blank round, then "새이름". The old loop did check, implicitly, that the dialog still works after a refusal, and I do not want to lose that. It then asserts the call to "/member/name/update" is present, followed by the original toast and label checks. A submitName helper holds the four steps both tests repeat: tap the name row, fill the dialog field, press the positive button, settle.

One subtlety is that R.id.name is used both by the dialog's EditText and by the activity's label. The dialog lookup goes through dialog().findViewById and the label through text(), which calls a.findViewById. The original assertion on "새이름" already relies on text(R.id.name) meaning the activity label, so recording it before the blank round compares like with like. If the member has no name set, the label is probably empty. The refusal test then compares empty with empty, which is still a meaningful check.

The row test taps the member count, the vote selector, share, the store row and the pro package date in one method. Its comment explains that each tap queues one intent and next() pops it at once, so each check sees its own intent. That holds only while every row behaves. Suppose the member count tap queued two intents. The member list check would pass, and the vote check would pop the leftover intent and fail with a class-name mismatch that points at the wrong row. The store, share and date checks would then never run.

I give each row its own test. After popping the expected intent, each one asserts that next() returns null. That turns the comment's claim of one intent per tap into a checked rule. getNextStartedActivity returns null once the queue is empty, so a clean tap passes this check.

The vote case needs care. The fabVote tap opens a dialog, and the selector1 tap inside it starts the screen. The old test popped exactly one intent after both taps and got VoteStockActivity. So the fabVote tap cannot have queued an intent of its own, and the null check after the pop is safe.

A nextClassName helper wraps next().getComponent().getClassName() for the three component checks. The share check still reads getAction() against Intent.ACTION_CHOOSER and keeps its comment about going through a chooser. The store check still compares the data string "market://details?id=com.brinorel.stockpick". The "1명" member count assertion stays in the member count test, just before its tap.

Take the blank input " ". Today the loop asserts the refusal toast and the absent call, then goes on to the second round. Under the new tests it gives the same toast and absent call, and also requires the label to be unchanged.

Take "새이름". Today it is checked only through the toast and the label. Under the new test, the recorded calls must also contain "/member/name/update". A run where the server is never reached now fails instead of passing.

For the row taps, a clean member count tap gives MemberCntListActivity and then null, and passes. A tap that started two screens used to produce a confusing failure in the vote check. Now it fails in the member count test, where the extra intent came from.

The class header says other tests check the nickname input rule and that row taps start the expected screens. That stays true. I add that each row has its own test, so one failing row does not hide the rest. Nothing outside this file changes: setUp, open() and the stub server data stay as they are. All new assertions come from the org.junit.Assert static import the file already has, so no import is needed.

One thing I leave alone is MainActivity.IS_CHANGED_MAX_PRO_PACKAGE_DATE. It is still set to true inside the auto-play test, exactly as before. Whether it needs resetting between tests depends on its default elsewhere, which I would have to check first, so I keep that behaviour unchanged.

@@ -3,7 +3,7 @@
  * points and a far pro package date. open() builds a fresh activity each time, so reopening shows
  * only what was stored. Tests change a switch, spinners and the sound dialog, then reopen to check
  * them. Other tests check the nickname dialog's input rule, and that taps on several rows start
- * the expected screens or intents.
+ * the expected screens or intents, one row per test, so one failing row does not hide the rest.
  */
 package com.brinorel.stockpick;
 
@@ -74,74 +74,122 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private String nextClassName() {
+        return next().getComponent().getClassName();
+    }
+
+    /**
+     * Runs work posted to the main looper so the choices are stored before the screen is reopened.
+     */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the nickname dialog, types the given name and confirms it with the positive button.
+     */
+    private void submitName(String name) {
+        a.findViewById(R.id.nameLayout).performClick();
+        ((EditText) dialog().findViewById(R.id.name)).setText(name);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.settle();
+    }
+
+    @Test
+    public void pointAndProPackageDateAreShown() {
+        assertEquals("12,000 스탁", text(R.id.point));
+        assertEquals("2099-12-31", text(R.id.proPackageDate));
+    }
+
     @Test
     public void switchSpinnerAndSoundAreShownAgainOnReopen() {
-        assertEquals("12,000 스탁", text(R.id.point));
-        assertEquals("2099-12-31", text(R.id.proPackageDate));
         a.findViewById(R.id.alarmGovEventSwitch).performClick();
         ((Spinner) a.findViewById(R.id.newsPickTypeList)).setSelection(2);
         a.findViewById(R.id.sound).performClick();
         // Picks ringtone index 1 in the sound dialog's list; the positive button then confirms it.
         dialog().getListView().performItemClick(null, 1, 1);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper so the choices are stored before the screen is
-        // reopened.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         a = open();
         assertFalse(((SwitchCompat) a.findViewById(R.id.alarmGovEventSwitch)).isChecked());
         assertEquals(2, ((Spinner) a.findViewById(R.id.newsPickTypeList)).getSelectedItemPosition());
         // The sound name shown after reopening must be entry 1 of the ringtone name table.
         assertEquals(Constant.RINGTONE_SOUND_NAMES[1], text(R.id.soundName));
+    }
 
+    @Test
+    public void autoPlayChoiceReadsBackAfterPauseAndResume() {
         // The controller is kept so the same activity can be paused and resumed.
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
         ((Spinner) c.get().findViewById(R.id.autoPlayList)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Set before the pause and resume; the test then expects the auto-play choice at position
         // 3 to read back as 3 minutes.
         MainActivity.IS_CHANGED_MAX_PRO_PACKAGE_DATE = true;
         c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(3f, new PrefLib(a).getAutoPlayMinutes(), 0f);
     }
 
     @Test
-    public void nameDialogRefusesABlankNameAndStoresANewOne() {
-        // A blank name first, then a valid one, through the same dialog; only the blank round
-        // checks the refusal.
-        for (String name : new String[]{" ", "새이름"}) {
-            a.findViewById(R.id.nameLayout).performClick();
-            ((EditText) dialog().findViewById(R.id.name)).setText(name);
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestServer.settle();
-            if (name.equals(" ")) {
-                assertEquals("닉네임을 입력해주세요!", ShadowToast.getTextOfLatestToast());
-                // A refused name must not reach the update endpoint.
-                assertFalse(server.getCalls().contains("/member/name/update"));
-            }
-        }
-        // After the loop, the latest toast and the name field come from the second, accepted name.
+    public void nameDialogRefusesABlankName() {
+        String shown = text(R.id.name);
+        submitName(" ");
+        assertEquals("닉네임을 입력해주세요!", ShadowToast.getTextOfLatestToast());
+        // A refused name must not reach the update endpoint.
+        assertFalse(server.getCalls().contains("/member/name/update"));
+        // Nor may it replace the name already on the screen.
+        assertEquals(shown, text(R.id.name));
+    }
+
+    @Test
+    public void nameDialogStoresANewNameAfterRefusingABlankOne() {
+        // The same dialog must still accept a name after a refusal, so a blank round comes first.
+        submitName(" ");
+        submitName("새이름");
+        // The accepted name must reach the update endpoint.
+        assertTrue(server.getCalls().contains("/member/name/update"));
         assertEquals("등록(변경)되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("새이름", text(R.id.name));
     }
 
     @Test
-    public void memberCountVoteSelectorShareStoreAndARowOpenTheirScreens() {
+    public void memberCountOpensTheMemberList() {
         assertEquals("1명", text(R.id.memberCnt));
         a.findViewById(R.id.memberCnt).performClick();
-        // Each tap queues one intent, and next() pops it right away, so each check sees the intent
-        // from its own tap.
-        assertEquals(MemberCntListActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MemberCntListActivity.class.getName(), nextClassName());
+        // A tap queues exactly one intent, so nothing is left once it has been popped.
+        assertNull(next());
+    }
+
+    @Test
+    public void voteSelectorOpensVoteStock() {
         a.findViewById(R.id.fabVote).performClick();
         dialog().findViewById(R.id.selector1).performClick();
-        assertEquals(VoteStockActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(VoteStockActivity.class.getName(), nextClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void shareAppGoesThroughAChooser() {
         a.findViewById(R.id.shareApp).performClick();
         // Sharing is expected to go through a chooser intent rather than straight to one app.
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertNull(next());
+    }
+
+    @Test
+    public void playstoreRowOpensTheStorePage() {
         a.findViewById(R.id.playstore).performClick();
         assertEquals("market://details?id=com.brinorel.stockpick", next().getDataString());
+        assertNull(next());
+    }
+
+    @Test
+    public void proPackageDateOpensItsScreen() {
         a.findViewById(R.id.proPackageDate).performClick();
-        assertEquals(MaxProPackageDateUpActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MaxProPackageDateUpActivity.class.getName(), nextClassName());
+        assertNull(next());
     }
 }
